When a logged-in user taps one of the three "wrong information" buttons on an investor's profile, the report screen gets exactly the same extras whichever button was tapped, and objContent is always empty. The report cannot tell whether the user meant the institution and position block, the preference block or the resume. Each button should pass the text of the section it belongs to, exactly as the page shows it, so the report says what is being disputed. The login redirect, the missing-profile behaviour and every other extra should stay as they are today.

Today the three report buttons, civWrong1, civWrong2 and civWrong3, each carry their own copy of the same listener. It sends a user who is not logged in to LoginActivity and returns early when investorInfo is null. Otherwise it starts InformationErrorActivity with objCode, objName, objDesc, objUrl, an empty objContent and errorType 1. Nothing in the intent depends on which button was pressed. The comments above the second and third listeners say so directly: "Same report flow and extras as the first report button." The objContent extra exists, but nothing ever fills it. That is the gap: the report screen receives a slot for content and always gets "".

The buttons are numbered like the three text sections. tvBasic holds the institution and position lines, tvPreference the preferred rounds and fields, and tvInfo the resume. The buttons probably sit beside those sections in the layout. Each button should therefore report the text of its own section. The section is what the user looked at and judged wrong, so its displayed text is the most faithful content to send.

Because the three listeners would now differ only in that one value, I want a single method, openErrorReport, that takes the section's TextView. Each listener becomes a one-line lambda passing tvBasic, tvPreference or tvInfo. The login check, the null check and the five unchanged extras then live in one place, and a future change to the report extras cannot drift between the buttons. The method keeps the same order of checks as the listeners. When not logged in it opens LoginActivity and stops. With no parsed profile it does nothing. Otherwise it builds the same intent and starts it with startIntentWithAnim. Only objContent changes.

I could rebuild the section strings from investorInfo instead of reading the views. That would mean duplicating the "机构：", "职位：" and "偏好轮次：" formatting that the drawing code already does, with its "暂无" fallbacks and the comma-to-"、" replacement. Two copies of that formatting would sooner or later disagree with what the user sees. Reading the TextView sends exactly what is on screen and needs no second copy.

There is one trap with the view text. Until the page has been drawn, the text views still hold whatever the layout gave them, which may be empty or a placeholder. According to the class comment, drawing happens only once the profile and both category lists are present. The profile is already required by the null check, so I also require investTurns and industryTypes to be non-null before reading the section text. Otherwise objContent stays "", exactly as it is today. This matches when drawing happens. showProjectCategories probably calls updateView right after storing the lists, so once both are set the page has been drawn at least once.

Take a profile with investment name "X" and no position, after the category lists have arrived. Tapping the first button sends objContent "机构：X\n职位：暂无" where it sends "" today. Tapping the third button when the resume is null sends "", because a TextView given null text shows empty text. If the same button is tapped before the categories load, both versions send "". The other five extras are identical in every case.

Some edge cases I considered. The preference section is hidden when joinFlag is not 1, and the second button is probably hidden with it. If it were reachable while hidden, tvPreference would still hold its layout or earlier text. The drawn-page guard limits that to the same text the view would show anyway. The DebounceClickListener wrapper stays around each button, so rapid taps behave as before. The `this` inside the new method is still the activity, which is what the lambdas used when building the intent.

Nothing in the intent's shape changes. The extra names and the errorType value stay the same, and objContent is still a String, only no longer always empty. InformationErrorActivity probably submits objContent along with the rest. If so, the reports simply gain content, and no key or format changes. The class header comment needs a small correction so it says the user reports wrong information in one section. The comment above the listeners has to be rewritten, because it currently promises "an empty objContent".

A test should log in a user, load a cached profile, and deliver both category lists. It should then click each of the three buttons and check that the started intent's objContent equals the matching section's displayed text, while objCode, objName, objDesc, objUrl and errorType match what they were before. A second case should click before the category lists arrive and expect an empty objContent. A third should click while logged out and expect LoginActivity with no report screen.

Other designs were possible: passing an int section code, or adding a separate extra naming the section. An int would force a switch that maps numbers back to views, and a new extra would need the report screen to learn a key it does not read today. Passing the TextView keeps the mapping visible right at the listener and fills the slot the report screen already accepts.

@@ -1,7 +1,8 @@
 /*
  * Shows one investor's profile and lets a logged-in user collect the investor, leave a message or
- * report wrong information. The profile is read as JSON from CacheRepository under the intent's
- * "key" extra. initView parses the profile, asks CollectPresenter whether the investor is already
+ * report wrong information in one section of the profile. The profile is read as JSON from
+ * CacheRepository under the intent's "key" extra. initView parses the profile, asks
+ * CollectPresenter whether the investor is already
  * collected, and asks InvestApi for category lists. initData wires the buttons, prepares the
  * collect icons and calls showInvestorInfo. updateView draws only when the profile and both lists
  * from showProjectCategories are present, so whichever call arrives last draws the page. Collect
@@ -229,63 +230,12 @@
                 }
             }
         }));
-        // All three report buttons send the same extras to InformationErrorActivity: investor
-        // code, name, institution name, photo URL, an empty objContent and errorType 1.
-        civWrong1.setOnClickListener(new DebounceClickListener((v) -> {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                openActivity(LoginActivity.class);
-            } else {
-                if (investorInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, InformationErrorActivity.class);
-                intent.putExtra("objCode", investorInfo.getInvestorCode());
-                intent.putExtra("objName", investorInfo.getRealname());
-                intent.putExtra("objDesc", investorInfo.getInvestmentName());
-                intent.putExtra("objUrl", investorInfo.getProfilePhotoUrl());
-                intent.putExtra("objContent", "");
-                intent.putExtra("errorType", 1);
-                startIntentWithAnim(intent);
-            }
-        }));
-
-        // Same report flow and extras as the first report button.
-        civWrong2.setOnClickListener(new DebounceClickListener((v) -> {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                openActivity(LoginActivity.class);
-            } else {
-                if (investorInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, InformationErrorActivity.class);
-                intent.putExtra("objCode", investorInfo.getInvestorCode());
-                intent.putExtra("objName", investorInfo.getRealname());
-                intent.putExtra("objDesc", investorInfo.getInvestmentName());
-                intent.putExtra("objUrl", investorInfo.getProfilePhotoUrl());
-                intent.putExtra("objContent", "");
-                intent.putExtra("errorType", 1);
-                startIntentWithAnim(intent);
-            }
-        }));
-
-        // Same report flow and extras as the first report button.
-        civWrong3.setOnClickListener(new DebounceClickListener((v) -> {
-            if (!UserSession.getInstance().isLoggedIn()) {
-                openActivity(LoginActivity.class);
-            } else {
-                if (investorInfo == null) {
-                    return;
-                }
-                Intent intent = new Intent(this, InformationErrorActivity.class);
-                intent.putExtra("objCode", investorInfo.getInvestorCode());
-                intent.putExtra("objName", investorInfo.getRealname());
-                intent.putExtra("objDesc", investorInfo.getInvestmentName());
-                intent.putExtra("objUrl", investorInfo.getProfilePhotoUrl());
-                intent.putExtra("objContent", "");
-                intent.putExtra("errorType", 1);
-                startIntentWithAnim(intent);
-            }
-        }));
+        // Each report button sends InformationErrorActivity the investor code, name, institution
+        // name, photo URL and errorType 1, plus the text of the section it belongs to as
+        // objContent, so the report says which part of the profile is wrong.
+        civWrong1.setOnClickListener(new DebounceClickListener((v) -> openErrorReport(tvBasic)));
+        civWrong2.setOnClickListener(new DebounceClickListener((v) -> openErrorReport(tvPreference)));
+        civWrong3.setOnClickListener(new DebounceClickListener((v) -> openErrorReport(tvInfo)));
         // Bounds are set to each drawable's minimum size so that setCompoundDrawables has a size
         // to draw; the collect-state callbacks rely on both drawables being ready.
         uncollectedDrawable = getResources().getDrawable(
@@ -313,6 +263,35 @@
             return;
         }
         investorCode = investorInfo.getInvestorCode();
+    }
+
+    /**
+     * Opens InformationErrorActivity for the section shown in the given text view. A user who is
+     * not logged in goes to LoginActivity instead, and nothing happens without a parsed profile.
+     * objContent is the section's displayed text once the page has been drawn, and stays empty
+     * before that so layout text is never reported as profile content.
+     */
+    public final void openErrorReport(TextView section) {
+        if (!UserSession.getInstance().isLoggedIn()) {
+            openActivity(LoginActivity.class);
+            return;
+        }
+        if (investorInfo == null) {
+            return;
+        }
+        String objContent = "";
+        // Same condition updateView draws under; before it holds the section shows layout text.
+        if (investTurns != null && industryTypes != null) {
+            objContent = section.getText().toString();
+        }
+        Intent intent = new Intent(this, InformationErrorActivity.class);
+        intent.putExtra("objCode", investorInfo.getInvestorCode());
+        intent.putExtra("objName", investorInfo.getRealname());
+        intent.putExtra("objDesc", investorInfo.getInvestmentName());
+        intent.putExtra("objUrl", investorInfo.getProfilePhotoUrl());
+        intent.putExtra("objContent", objContent);
+        intent.putExtra("errorType", 1);
+        startIntentWithAnim(intent);
     }
 
     /**
